The code that opens an edit panel from the intent describes each panel in two separate places: one for actions known up front, another for actions computed from the store. Anyone adding or checking a panel has to read both and work out how they combine, and the transition panel looks unsupported in the first. Each supported panel id should have exactly one description that covers everything needed to open it. An unrecognised id should schedule no main-thread work at all, where today it still queues a task that does nothing. Supported panels must open exactly as they do now.

The present code answers one question, how a given panel opens, with two `when` expressions over the same `panelId`. The first builds `actions`, a list of ready-made actions. The second builds `actionCreators`, a list of pairs made of an action creator and a callback. A delayed task then walks both lists, first dispatching every action and then running every creator against `model.store.state` and `model.store`.

The split exists because the transition panel does not fit the first form. Its first action comes from `transitionClickActionCreator("", 0)`, which needs the store and may give no action. Only when it gives one may `TransitionPanelFragment` be opened. That is a real difference between panels, but it is expressed as a second table that every other panel has to pass through with an empty result.

The cost falls on whoever maintains the mapping. `tvc_transition` falls into the `else` branch of the first `when`, exactly as a misspelt id does, and a comment has to explain that the id is handled further down. If somebody added the same id to both tables, the combined order would be fixed by the posting code and not stated next to the panel. Nothing ties the two `else` branches together, so the code has no single point at which it knows that an id is unsupported.

That last point has a small effect at run time. Take `panelId` equal to `"tvc_unknown"`. Under the present lines `actions` is `emptyList()` and `actionCreators` is `emptyList()`, and `postToMainThreadDelayed` is still called with a task that loops over nothing 500 ms later. It is harmless, but it is work queued for no reason, and it hides the fact that the id was not recognised.

What all panels share is that opening one means doing something with the view model once the delay has passed. So I describe a panel as a function that takes an `EditViewModel` and returns nothing, and I give that type the name `PanelOpener` through a private type alias. `createPanelOpener` holds the only `when` and returns `PanelOpener?`, where null means that the id is unsupported. The caller leaves early on null and otherwise posts a single task that calls the opener.

Most panels only need a fixed sequence of actions, so `dispatchAll` takes them as a vararg and returns an opener that dispatches them in the order given. The branches keep nearly the same text as today, which matters because the leading action differs between panels: `NoneAction` precedes the two text sticker fragments, while `EmptyAction` precedes the three audio ones. I keep those pairs spelled out and do not fold them into a cleverer helper, since the difference is probably deliberate and should stay readable at the branch.

The transition panel gets its own function, `openTransition`. It calls the creator with the current state and store, and only if an action comes back does it dispatch that action and then the `OpenBottomDetailAction` for `TransitionPanelFragment`. The condition and the follow-up now sit together in a few lines, where before the condition lived in the posting code and the follow-up in a callback inside a pair.

I considered keeping lists and turning every plain action into a creator that ignores its arguments. That would also leave one table, but every simple panel would then carry the creator signature, and the transition panel would still need a callback beside its creator. Another option is a small class holding both lists for each panel. It merges the tables on paper but keeps the hidden rule about which list runs first. A plain function has neither drawback, because the order is simply the order of its statements.

Timing needs care, because some work happens when the intent is handled and some happens in the delayed task. The `enable_new_audio_record` flag is read today while the actions are being built, so the fragment class for `tvc_music_audio_record` is fixed before the delay. In the new code the arguments of `dispatchAll` are evaluated when `createPanelOpener` runs, which is the same moment. Likewise `transitionClickActionCreator("", 0)` is still called up front, outside the returned lambda, while the creator it returns is invoked inside the lambda and so sees the store as it is when the task runs.

Two inputs show that supported panels behave as before. For `"tvc_music"` with sub-panel id `"hot"`, both versions post one task that dispatches `EmptyAction` and then `OpenBottomDetailAction` with `MusicFragment` and a bundle holding `"hot"` under `sub_panel_id`. For `"tvc_transition"`, both versions run the creator after the delay; if it returns an action, that action is dispatched first and the transition fragment is opened second, and if it returns null, nothing is dispatched. For `"tvc_unknown"`, the new code gets null from `createPanelOpener` and returns without posting anything.

The rest follows from this. The lambda that typed its parameter as `BaseViewModel<EditState, Store<EditState>>` disappears, so the imports of those three types have no use left and go as well. The opening comment describes the two lists, and the comment above the bundle speaks of branches below it, so both have to be reworded. The remark about unknown ids moves to `createPanelOpener`, where null now carries that meaning.

Nothing outside has to change. `EditActivity` creates the handler and calls `applyIntent(this, editViewModel)`, and the router's autowired class casts its target to `EditActivityIntentHandler`; neither depends on how the panels are described. Everything I introduce is private, so no new name becomes available to other code.

A test should pin the order of dispatched actions for one plain panel, and both outcomes of the transition creator, including that the fragment is not opened when the creator gives null. It should also check that an unrecognised id schedules no task, and that changing the recording flag after the intent has been handled does not alter which fragment opens. Such a test probably needs a way to capture what is handed to `MainThreadDispatcher`, so that it can run the task itself and need not wait for the delay.

@@ -2,15 +2,14 @@
  * Reads a panel id and a sub-panel id from the activity's intent and, after a fixed delay,
  * dispatches store actions that open the matching edit panel. applyIntent is the entry point:
  * Router.inject fills panelId and subPanelId from the intent extras, then handlePanel receives
- * them. handlePanel maps the panel id to a list of plain actions and a list of action creators
- * paired with callbacks. It then posts one main-thread task that dispatches the plain actions in
- * list order and then runs each creator against the store.
+ * them. createPanelOpener maps the panel id to the one function that opens that panel, and
+ * handlePanel posts that function as a single main-thread task. An id that has no opener posts
+ * nothing.
  */
 package com.tencent.videocut.module.edit.main
 
 import android.os.Bundle
 import app.device.service.PermissionService
-import app.edit.state.EditState
 import app.edit.action3.BundleAction
 import app.edit.action3.EmptyAction
 import app.edit.action3.FilterMenuClickAction
@@ -18,7 +17,6 @@
 import app.edit.action3.OpenBottomDetailAction
 import app.edit.action3.OpenFragmentAction
 import app.edit.core2.Action
-import app.base.module.arch.viewmodel.BaseViewModel
 import app.thread.MainThreadDispatcher
 import com.tencent.tav.router.annotation.RouterParam
 import com.tencent.tav.router.core.Router
@@ -31,7 +29,12 @@
 import com.tencent.videocut.module.edit.main.textsticker.fragment.TextStickerTemplateFragment
 import com.tencent.videocut.module.edit.main.transition.TransitionPanelFragment
 import com.tencent.videocut.module.edit.main.transition.transitionClickActionCreator
-import com.tencent.videocut.reduxcore.Store
+
+/**
+ * Does everything needed to open one panel. It runs on the main thread after the delay, so it sees
+ * the store as it is then and not as it was when the intent was read.
+ */
+private typealias PanelOpener = (EditViewModel) -> Unit
 
 class EditActivityIntentHandler {
     companion object {
@@ -54,42 +57,52 @@
         if (panelId.isEmpty()) {
             return
         }
-        // Every branch below that yields actions puts this bundle into at least one of them,
-        // holding the sub-panel id under the same key it was read from.
+        // Every opener puts this bundle into at least one of the actions it dispatches, holding
+        // the sub-panel id under the same key it was read from.
         val bundle = Bundle().apply {
             putString("sub_panel_id", subPanelId)
         }
 
-        // Unknown ids give no plain actions. For example, tvc_transition gets an empty list here
-        // and is handled only by the creators below. For tvc_music_audio_record, the fragment
-        // class is chosen from the permission service flag at this moment, not when the task runs.
-        val actions = when (panelId) {
-            "tvc_filter" -> listOf<Action>(
+        val openPanel = createPanelOpener(panelId, bundle) ?: return
+
+        // A single delayed task carries all dispatches, so they all run together 500 ms later, and
+        // handlePanel returns before any of them has run.
+        MainThreadDispatcher.postToMainThreadDelayed({ openPanel(model) }, DEFAULT_DELAY_DURATION_MS)
+    }
+
+    /**
+     * The only place that knows which panel ids are supported. Returns null for any other id.
+     */
+    private fun createPanelOpener(panelId: String, bundle: Bundle): PanelOpener? {
+        // The actions passed to dispatchAll are built here, not when the task runs. So for
+        // tvc_music_audio_record, the permission service flag is read at this moment.
+        return when (panelId) {
+            "tvc_filter" -> dispatchAll(
                 FilterMenuClickAction(bundle),
             )
-            "tvc_textsticker" -> listOf(
+            "tvc_textsticker" -> dispatchAll(
                 NoneAction(),
                 OpenBottomDetailAction(TextStickerPanelFragment::class.java, bundle)
             )
-            "tvc_templatesticker" -> listOf(
+            "tvc_templatesticker" -> dispatchAll(
                 NoneAction(),
                 OpenBottomDetailAction(TextStickerTemplateFragment::class.java, bundle)
             )
-            "tvc_commonsticker" -> listOf<Action>(
+            "tvc_commonsticker" -> dispatchAll(
                 OpenFragmentAction(bundle, StickerFragment::class.java),
             )
-            "tvc_edit_template" -> listOf<Action>(
+            "tvc_edit_template" -> dispatchAll(
                 BundleAction(bundle),
             )
-            "tvc_music_audio_text_read" -> listOf(
+            "tvc_music_audio_text_read" -> dispatchAll(
                 EmptyAction(),
                 OpenBottomDetailAction(TtsInputFragment::class.java, bundle)
             )
-            "tvc_music" -> listOf(
+            "tvc_music" -> dispatchAll(
                 EmptyAction(),
                 OpenBottomDetailAction(MusicFragment::class.java, bundle)
             )
-            "tvc_music_audio_record" -> listOf(
+            "tvc_music_audio_record" -> dispatchAll(
                 EmptyAction(),
                 OpenBottomDetailAction(
                     if (Router.getService(PermissionService::class.java).hasFlag("enable_new_audio_record"))
@@ -98,31 +111,28 @@
                         RecordAudioFragment::class.java, bundle
                 )
             )
-            else -> emptyList()
+            "tvc_transition" -> openTransition(bundle)
+            else -> null
         }
+    }
 
-        // The transition panel is not opened directly. It is opened from the callback run after
-        // the action made by transitionClickActionCreator, and not when that gives no action.
-        val actionCreators = when (panelId) {
-            "tvc_transition" -> listOf(
-                Pair(transitionClickActionCreator("", 0)) { viewModel: BaseViewModel<EditState, Store<EditState>> ->
-                    viewModel.dispatch(OpenBottomDetailAction(TransitionPanelFragment::class.java, bundle))
-                }
-            )
-            else -> emptyList()
+    /** Opener for a panel that only needs a fixed sequence of actions, dispatched as given. */
+    private fun dispatchAll(vararg actions: Action): PanelOpener = { model ->
+        actions.forEach { model.dispatch(it) }
+    }
+
+    /**
+     * Opener for the transition panel. The panel is opened only after the action made by
+     * transitionClickActionCreator, and not when that gives no action.
+     */
+    private fun openTransition(bundle: Bundle): PanelOpener {
+        val clickActionCreator = transitionClickActionCreator("", 0)
+        return { model ->
+            clickActionCreator(model.store.state, model.store)?.let {
+                model.dispatch(it)
+                model.dispatch(OpenBottomDetailAction(TransitionPanelFragment::class.java, bundle))
+            }
         }
-
-        // A single delayed task carries all dispatches, so they all run together 500 ms later, and
-        // handlePanel returns before any of them has run.
-        MainThreadDispatcher.postToMainThreadDelayed({
-            actions.forEach { model.dispatch(it) }
-            actionCreators.forEach { (actionCreator, callbackBlock) ->
-                actionCreator(model.store.state, model.store)?.let {
-                    model.dispatch(it)
-                    callbackBlock(model)
-                }
-            }
-        }, DEFAULT_DELAY_DURATION_MS)
     }
 
     fun applyIntent(activity: EditActivity, editViewModel: EditViewModel) {
